The profile update tests leave two gaps. The name returned by a rename is checked, but not the name the current user holds afterwards. A refused level is only tried on a freshly signed-up user, so losing earlier updates would go unnoticed. The tests should confirm that a rename is stored, and that a refused level leaves earlier profile changes intact and later ones possible.

The update test calls updateUserName and looks only at the fullName of the user that call emits. The assertion after it reads getCurrentUser(), but checks just currentLevel against 3. The stored name is therefore never compared with anything. The refused-level test ends by expecting currentLevel to be 2, which its own comment describes as the value the sign-up stored. The expected value and the starting value are the same there, so that assertion cannot tell "nothing was touched" from "the level was put back to where it began".

Two faulty repositories show the difference. Suppose updateUserName emits the renamed user without storing it. The present lines see the new name in the emitted user and 3 in the current user, and they pass; once fullName is also read from getCurrentUser(), the old name appears and the test fails. Now suppose a refusal of level 9 resets the current user to level 2. The present assertion compares 2 with 2 and passes. If level 3 is accepted first, the user before the refusal has 3 and the user after it has 2, so a comparison of the two fails.

For the rename, I read the current user once and check both the level and the name on that value. This keeps the existing level check and places the missing one beside it. For the refusal, I prefer a separate test to changing the present one, because a refusal straight after sign-up is still a case worth having. The new test accepts level 3 and a new name, takes the current user as a snapshot, and requests level 9. It then compares the whole user with the snapshot, which also catches a change to a field that nobody thought to list.

The snapshot needs its own assertions before the refusal. Without them, two equally wrong users would compare as equal and the test would prove nothing. The refusal must still be a ServerError with code 404, and fail covers the case where level 9 is accepted. I also read the level info again, since it is a separate query and should still give "Intermediate", the title that the update test expects for level 3. Finally, a second rename after the refusal shows that the repository still takes updates, and that this rename leaves the level at 3.

Only test code changes, and every call follows a form these tests probably already rely on. The one assumption to confirm by running them is that updateUserName really stores its result. The update test already expects level 3 in the current user after the rename, so I think it does. If the new name assertion fails, it points to a fault in the repository and should not be loosened.

@@ -164,7 +164,10 @@
         assertEquals(3, repository.updateUserLevel(3).first().currentLevel)
         assertEquals("Intermediate", repository.getLevelInfo().first().level.title.text)
         assertEquals("Anna K.", repository.updateUserName("Anna K.").first().fullName)
-        assertEquals(3, repository.getCurrentUser().currentLevel)
+        // Both updates are stored, not only emitted by the calls that made them.
+        val updated = repository.getCurrentUser()
+        assertEquals(3, updated.currentLevel)
+        assertEquals("Anna K.", updated.fullName)
     }
 
     @Test
@@ -178,6 +181,34 @@
         }
         // The refused update leaves the level at 2, the value the sign-up stored.
         assertEquals(2, repository.getCurrentUser().currentLevel)
+    }
+
+    @Test
+    fun refusedLevelKeepsEarlierProfileUpdates() = runBlocking {
+        signUp(AuthenticationProvider.GOOGLE, "", "google-id-token-anna").first()
+        repository.updateUserLevel(3).first()
+        repository.updateUserName("Learner One").first()
+        // Level 3 differs from the level the sign-up stored, so falling back to that one would show.
+        val before = repository.getCurrentUser()
+        assertEquals(3, before.currentLevel)
+        assertEquals("Learner One", before.fullName)
+
+        try {
+            repository.updateUserLevel(9).first()
+            fail("A level the server does not have must be refused")
+        } catch (e: ServerError) {
+            assertEquals(404, e.code)
+        }
+
+        // The whole user is as it was, and the level info still reports the accepted level.
+        assertEquals(before, repository.getCurrentUser())
+        assertEquals("Intermediate", repository.getLevelInfo().first().level.title.text)
+
+        // The refusal does not stand in the way of a later update.
+        repository.updateUserName("Learner Two").first()
+        val after = repository.getCurrentUser()
+        assertEquals("Learner Two", after.fullName)
+        assertEquals(3, after.currentLevel)
     }
 
     @Test
